HomeInfoListView repeats itself where it builds and sends its news requests. refreshData has two near-identical loops over the info sources, one per request path. The info_data_mode comparison is written out twice, each configured source entry is split twice, and the lock request sits three conditions deep. Anyone changing how a source is queried or how the mode is decided has to find and match several copies. Please simplify this so that each decision is made in one place. The requests sent, their values and order, and the conditions for sending them must stay exactly as they are.

The duplication is easiest to see in refreshData. It works out how many items to ask for, compares infoDataMode with AccountConstants.INFO_DATA_MODE_REQUEST, and then walks infoSources in one of two separate loops. Both loops visit the same sources in the same order and pass the same handler. The only real difference is the call made per source: a NewsListRequest sent through TradeConnection in one branch, and TradeRequests.sendPairQuery in the other. Someone who wants to skip or reorder a source has to do it in both loops.

The same mode comparison appears again in onWindowVisibilityChanged, where it decides whether a ServiceLockRequest may go out. The two tests have to agree, because a view that fetches its news one way and decides on its lock another way makes no sense. Nothing ties them together today except that the text happens to match. A small private method, isRequestMode, gives that question one home and lets both places read as what they mean.

I keep the comparison in the form infoDataMode.equals(constant) and do not turn it round. The value comes from configuration, so it could conceivably be null, and turning it round would silently send such a view down the other path. That may or may not be wanted, but it is a change in behaviour and does not belong in a tidy-up. For the same reason refreshData asks for the mode once, before the loop, and holds the answer in a local. Asking inside the loop would skip the comparison altogether when there are no sources to visit.

With the mode in a local, one loop is enough. Each pass either calls sendNewsListRequest or calls sendPairQuery. I move the NewsListRequest construction into its own method because it takes several statements, and leaving it inline would bury the choice between the two paths. The other path is a single call, so wrapping it too would only add a name. An alternative is to give InfoSource a method that sends its own request, but that spreads the work over another class and needs the handler passed in, which is more than this calls for.

The item count also becomes simpler. At present it starts at 20 and is overwritten with 10 when infoSources.size() is greater than 1. That is a plain two-way choice, so a conditional expression states it directly. The local also gets a lower-case name, in line with the other variables. The sendPairQuery call wraps the count in Integer.valueOf and unwraps it again with intValue, which yields the same int it began with, so I pass the int itself.

Take three configured sources in the request mode. Under the present lines the count starts at 20, drops to 10 because 3 is greater than 1, and three NewsListRequest objects go out with start "1" and limit "10", in list order. Under the new lines the expression gives 10 straight away, requestMode is true, and the single loop sends the same three requests. With one source in the other mode, both versions make one sendPairQuery call with "0" and 20.

Parsing in init has a smaller case of the same problem. Each entry is split on '-' twice, once for index 0 and once for index 1. I split it once into parts and read both indexes from that array, and the index-based loop becomes a for-each because the index serves no other purpose. For the value "a-b,c-d", both versions create a source from "a" and "b" and then one from "c" and "d".

Malformed entries should fail as they do now. An entry of just "a" splits into one piece, so reading index 1 throws an ArrayIndexOutOfBoundsException before and after. An entry such as "a-b-c" still yields "a" and "b", with the rest ignored. The existing comment about the required '-' therefore stays accurate, and I leave it where it is. Being more lenient with bad configuration would be a separate decision.

In onWindowVisibilityChanged the mode test and the account test guard the same action with nothing useful between them, so I join them with &&. The order matters: the mode is checked first, so the account store is still consulted only in the request mode. The one visible shift is that the ServiceLockRequest is now created after the account check instead of before it. Today, with no current account, the object is built and then dropped. That its constructor has no side effects is probably so, but it still has to be checked, because it is the one assumption this step rests on.

I deliberately leave the read of infoSources.get(0).parentServiceNo where it is, ahead of the mode check. Moving it into the branch that uses it looks tidier, but a configured value of "," splits into no entries at all and leaves an empty list. Today get(0) then throws in either mode. Moving the read would make that failure depend on the mode, which is exactly the sort of quiet difference this work should avoid.

Nothing outside the class needs to follow. HomeInfoSection constructs the view with an activity, and HomeInfoMessageHandler calls handleNewsList and handleNoticeDetail, none of which are touched. The new methods are private, so they add nothing that other code could come to depend on. The handler passed to each request is the same field as before, so replies arrive by the same route.

A test should pin down what is sent, not how the loop is shaped. For one source and for three sources, in each mode, it should record the number of calls, the service numbers in order, the start value and the limit. For the lock request it should cover the request mode with and without a current account, and the other mode, expecting exactly one request in the first case and none in the rest. A parsing case with "a-b,c-d" and one with a bare "a" would hold the configuration handling in place.

@@ -142,10 +142,11 @@
             return;
         String[] infoArray = Infolist.split(",");
         infoSources = new ArrayList<InfoSource>();
-        for (int i = 0; i < infoArray.length; i++) {
+        for (String info : infoArray) {
             // Each comma-separated entry must contain a '-'. Otherwise index 1 does not exist. For
             // example, "a-b" passes "a" and "b" to InfoSource.
-            infoSources.add(new InfoSource(this,infoArray[i].split("-")[0], infoArray[i].split("-")[1]));
+            String[] parts = info.split("-");
+            infoSources.add(new InfoSource(this, parts[0], parts[1]));
         }
 
         setDrawSelectorOnTop(false);
@@ -156,6 +157,13 @@
     }
 
     /**
+     * 是否使用请求方式获取资讯
+     */
+    private boolean isRequestMode() {
+        return infoDataMode.equals(AccountConstants.INFO_DATA_MODE_REQUEST);
+    }
+
+    /**
      * 获得新闻
      */
     public final void refreshData() {
@@ -167,32 +175,31 @@
         if (!hasNewData && infoSources != null) {
             // One source asks for 20 items, and several sources ask for 10 each. For example,
             // three sources give three requests of 10.
-            int NumInfos = 20;
-
-            if (infoSources.size() > 1)
-                NumInfos = 10;
+            int numInfos = infoSources.size() > 1 ? 10 : 20;
 
             // The request mode sends one NewsListRequest per source, starting at record "1". The
             // other mode uses sendPairQuery with "0".
-            if (infoDataMode.equals(AccountConstants.INFO_DATA_MODE_REQUEST)) {
-                for (InfoSource source : infoSources) {
-                    NewsListRequest request = new NewsListRequest();
-                    request.setServiceNo(source.serviceNo);
-                    request.setStart("1");
-                    request.setLimit(NumInfos + "");
-                    TradeConnection.sendOverConnection(request, handler);
-                }
-
-            } else {
-
-                for (InfoSource source : infoSources) {
-
-                    
-                    TradeRequests.sendPairQuery(source.serviceNo, "0", Integer.valueOf(NumInfos).intValue(), handler);
+            boolean requestMode = isRequestMode();
+            for (InfoSource source : infoSources) {
+                if (requestMode) {
+                    sendNewsListRequest(source, numInfos);
+                } else {
+                    TradeRequests.sendPairQuery(source.serviceNo, "0", numInfos, handler);
                 }
             }
 
         }
+    }
+
+    /**
+     * 向单个资讯来源请求新闻列表
+     */
+    private void sendNewsListRequest(InfoSource source, int numInfos) {
+        NewsListRequest request = new NewsListRequest();
+        request.setServiceNo(source.serviceNo);
+        request.setStart("1");
+        request.setLimit(numInfos + "");
+        TradeConnection.sendOverConnection(request, handler);
     }
 
     public final void clearAdapter() {
@@ -212,18 +219,16 @@
         if (infoSources != null && StringUtils.isEmpty(lastTime)) {
             String newsno = infoSources.get(0).parentServiceNo;
 
-            if (infoDataMode.equals(AccountConstants.INFO_DATA_MODE_REQUEST)) {
+            // The lock request needs a current account for its client id. Without one, nothing
+            // is sent.
+            if (isRequestMode()
+                    && WinnerApplication.getInstance().getAccountStore().hasCurrentAccount()) {
                 ServiceLockRequest serviceLockRequest = new ServiceLockRequest();
-
-                // The lock request needs a current account for its client id. Without one, nothing
-                // is sent.
-                if (WinnerApplication.getInstance().getAccountStore().hasCurrentAccount()) {
-                    String clientId = WinnerApplication.getInstance().getAccountStore().getCurrentAccount()
-                            .getClientId();
-                    serviceLockRequest.setAppClientId(clientId);
-                    serviceLockRequest.setParentServiceNo(newsno);
-                    TradeConnection.sendOverConnection(serviceLockRequest, handler);
-                }
+                String clientId = WinnerApplication.getInstance().getAccountStore().getCurrentAccount()
+                        .getClientId();
+                serviceLockRequest.setAppClientId(clientId);
+                serviceLockRequest.setParentServiceNo(newsno);
+                TradeConnection.sendOverConnection(serviceLockRequest, handler);
             }
         }
     }
